Today a link with an action parameter is always taken over once it reaches the action handler, even when nothing comes of it. A web page link whose action the app does not know is swallowed silently instead of loading. A known action that lacks its id, such as openSubject without subjectId, opens an empty screen. Callers cannot tell whether anything opened.

Link handling should report whether it actually opened something, so the web view keeps links it cannot serve. A missing or non-positive id should open nothing. pushOpenUserProfile should accept an optional tab. Push messages and pages need openFollowList, openFansList (default: own uid), openUserActivity, openUserSetting and openNotificationSettings.

openAction is the single place where links from push messages, banners and web pages become screens. It parses the query, reads the action parameter and switches over eight string literals. Every branch ends in break, and the default branch does nothing. Because the method is void, nobody can learn what happened. handleWebAction works around this by testing for an action parameter up front. Once one is present, it calls openAction and returns true unconditionally.

The result is a real gap. The web view probably asks handleWebAction before it loads a link: InternalWebView only lets the page follow a link when that call returns false. Any page link carrying an action parameter the switch does not know is therefore consumed and dropped. Take "action=share&id=5". Today the default branch does nothing, handleWebAction returns true, and the tap is lost. The same holds for an ordinary page URL that happens to use action as one of its own query keys. The user taps and nothing happens.

The second weakness is ids. The switch feeds params.get("momId"), "uid", "columnId" and "subjectId" straight into StringUtils.safeParseLong or safeParseInt. Those parsers probably fall back to 0 on a missing or malformed value. So "action=openSubject" with no subjectId starts SubjectActivity with 0. Likewise "action=pushOpenUserProfile" with no uid opens a profile for uid 0. Those are empty screens reported as success.

I want openAction to return a boolean meaning "something was opened". Changing void to boolean is source compatible, since the existing caller in the moment detail fragment ignores the result. Every successful branch returns true. The default branch returns false. The no-action branch returns true only when it hands an http or https link to the web view, and false for the text it drops. An empty link also returns false.

handleWebAction then keeps its up-front action test and returns openAction's result. I keep the pre-check deliberately. Without it, an ordinary page link with no action would reach openAction's no-action branch and open in a second WebViewActivity instead of the current page. That would break plain browsing. With the pre-check, a link with no action still returns false as before.

A link with an unknown action now also returns false, so the page follows it. So does a known action whose id is missing. A known action with a valid id still returns true.

For the id check I parse first and then require a value above zero. I don't test the raw string for emptiness. A check on the raw string would let "abc" through to a parser that probably yields 0. A check on the parsed value covers missing, malformed and explicitly non-positive ids alike. The rule applies to momId, uid on the profile action, columnId and subjectId.

pushOpenMomentTab's tabId is not an id but an index, where 0 is the natural default. I leave it untouched. pushOpenWeb has no numeric id, but a missing url makes the web view open nothing useful. That branch now returns false when the url parameter is empty. Otherwise it passes url and title exactly as before. I do not add a scheme restriction there, because that would change what pages can open today.

The action names are a protocol that servers and pages already emit. I introduce public constants for them, such as ACTION_OPEN_HOME = "pushOpenHome", with exactly the same string values, and switch over the constants. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label. The values themselves must not change, and the Javadoc says so. The constants also give code that builds such links one name to share instead of retyping literals.

The new actions reuse helpers that already exist and take an Activity or Context. openFollowList and openFansList call openFollowUserList and openFansUserList. openUserActivity calls openUserActivityList, openUserSetting calls openUserSetting, and openNotificationSettings calls the push library's settings opener.

For the two list actions the uid is optional. Without it they fall back to LoginClient.getInstance().getUid(), matching what the me tab passes for its own follow list. That uid is probably 0 when nobody is logged in, so the positive check turns such a link into "not handled" rather than an empty list. I keep this in a small private targetUid helper, since both branches need it.

pushOpenUserProfile gains an optional "tab" parameter routed to openUserProfileTab. When it is absent, a second helper, intParam, returns the fallback 0. That is exactly what openUserProfileById passes today, so existing profile links open the same tab. I give the fallback explicitly rather than relying on safeParseInt(null), whose result I would only be assuming. I do not rewrite the tabId branch onto the helper, because that would alter nothing useful and would only risk its current behaviour.

Two examples show the before and after. "action=pushOpenMomentDetail&momId=1&type=1" still opens MomentDetailActivity with ParamComment.create(1, 0, 0, false, 1) and now returns true. "action=pushOpenMomentDetail&type=1" used to open the detail screen for moment 0. Through handleWebAction it returned true. Now it opens nothing and returns false, and the page follows the link itself.

"action=openFollowList" used to hit the default branch: nothing opened, and handleWebAction still said true. Now, with a logged-in user, it opens that user's follow list and returns true.

The file header describes handleWebAction as simply handing links over. It needs a sentence saying openAction reports whether it opened anything and that unknown or incomplete actions stay with the page. The openAction Javadoc must list the false cases. The no-action comment currently says text is "dropped without notice", and the switch comment says unknown actions "do nothing". Both become false once they report false, so I reword them. The pushOpenWeb comment about percent-decoding stays accurate and remains as it is.

Tests should pin down the following. An empty link, a non-web string with no action, an unknown action, and each id-bearing action with a missing, malformed or zero id all return false and start nothing. Every known action with valid parameters returns true and starts the expected activity with the expected extras. That includes pushOpenUserProfile with and without tab, and openFollowList with and without uid. handleWebAction must still return false for an http link with no action and must not start a web view for it.

@@ -3,7 +3,8 @@
  * pass their intent to the private start, which lets them run from a non-activity context as well.
  * Helpers that take an Activity start directly or ask for a result. openAction is the second entry
  * point: it parses a link with UrlStringUtils, reads its action parameter and dispatches to the
- * same helpers. handleWebAction lets a web page hand such links over.
+ * same helpers and reports whether it opened anything. handleWebAction lets a web page hand such
+ * links over and leaves to the page any link whose action is unknown or lacks its id.
  */
 package com.yy.knowledge.utils;
 
@@ -55,7 +56,8 @@
 
 /**
  * Opens the app's screens with the extras each one reads, and runs the in-app actions of push
- * messages, banners and web pages ("action=...&key=value").
+ * messages, banners and web pages ("action=...&key=value"). The ACTION_ constants name every action
+ * that is understood.
  */
 public class NavigationUtils {
 
@@ -67,6 +69,27 @@
      * value.
      */
     public static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Values of the "action" parameter that openAction understands. Push messages, banners and web
+     * pages already send these strings, so the values must never change.
+     */
+    public static final String ACTION_OPEN_HOME = "pushOpenHome";
+    public static final String ACTION_OPEN_MOMENT_TAB = "pushOpenMomentTab";
+    public static final String ACTION_OPEN_MOMENT_DETAIL = "pushOpenMomentDetail";
+    public static final String ACTION_OPEN_NOTICE_CENTER = "pushOpenNoticeCenter";
+    /** uid is required; the optional tab picks the profile tab. */
+    public static final String ACTION_OPEN_USER_PROFILE = "pushOpenUserProfile";
+    public static final String ACTION_OPEN_WEB = "pushOpenWeb";
+    public static final String ACTION_OPEN_COLUMN_DETAIL = "openColumnDetail";
+    public static final String ACTION_OPEN_SUBJECT = "openSubject";
+    /** The optional uid defaults to the logged-in user. */
+    public static final String ACTION_OPEN_FOLLOW_LIST = "openFollowList";
+    /** The optional uid defaults to the logged-in user. */
+    public static final String ACTION_OPEN_FANS_LIST = "openFansList";
+    public static final String ACTION_OPEN_USER_ACTIVITY = "openUserActivity";
+    public static final String ACTION_OPEN_USER_SETTING = "openUserSetting";
+    public static final String ACTION_OPEN_NOTIFICATION_SETTINGS = "openNotificationSettings";
 
     public static void openMainTab(Context context, String tabTag, int homeTabId) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -254,74 +277,146 @@
         }
     }
 
-    /** Runs an in-app action carried by a web page link; false when the link holds none. */
+    /**
+     * Runs an in-app action carried by a web page link; false when the link holds none, names an
+     * action openAction does not know, or lacks the id that action needs.
+     */
     public static boolean handleWebAction(Activity activity, String url) {
         // Parses only to test for an action, and openAction then parses the same link again. A
-        // page link with no action parameter returns false and is left to the caller.
-        // "action=openSubject&subjectId=3" returns true and opens subject 3.
+        // page link with no action parameter returns false and is left to the caller; it must not
+        // reach openAction, which would open it in a second web view.
+        // "action=openSubject&subjectId=3" returns true and opens subject 3, while "action=share"
+        // or "action=openSubject" without a subjectId returns false so the page follows the link.
         if (TextUtils.isEmpty(UrlStringUtils.getParam(UrlStringUtils.parseQuery(url), "action"))) {
             return false;
         }
-        openAction(activity, url);
-        return true;
+        return openAction(activity, url);
     }
 
     /**
      * A web link opens in the web view; an action ("action=pushOpenMomentDetail&momId=1&type=1",
-     * type 0 video, 1 image-text) opens its screen.
+     * type 0 video, 1 image-text) opens its screen. Returns whether anything was opened: false for
+     * an empty link, a non-web link without an action, an unknown action, or an action whose
+     * required id or url is missing or whose id is not positive.
      */
-    public static void openAction(Activity activity, String url) {
+    public static boolean openAction(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Map<String, String> params = UrlStringUtils.parseQuery(url);
         String action = UrlStringUtils.getParam(params, "action");
         // Without an action, only an http or https link goes to the web view. Any other text, such
-        // as an unknown scheme, is dropped without notice.
+        // as an unknown scheme, is dropped and reported as not handled.
         if (TextUtils.isEmpty(action)) {
             if (UrlStringUtils.isValidUrl(url)) {
                 openWebView(activity, url, "");
-            }
-            return;
-        }
-        // Unknown actions fall to default and do nothing. Numeric parameters go through
-        // StringUtils' safe parsers rather than Integer.parseInt.
+                return true;
+            }
+            return false;
+        }
+        // Unknown actions fall to default and report false. Numeric parameters go through
+        // StringUtils' safe parsers rather than Integer.parseInt, and an action whose id does not
+        // come out positive opens nothing and reports false rather than showing an empty screen.
         switch (action) {
-            case "pushOpenHome":
+            case ACTION_OPEN_HOME:
                 openMainTab(activity, "tab_home", 0);
-                break;
-            case "pushOpenMomentTab":
+                return true;
+            case ACTION_OPEN_MOMENT_TAB:
                 // Like pushOpenHome, but on the home sub-tab named by tabId:
                 // "action=pushOpenMomentTab&tabId=2" opens home with EXT_TAB_ID 2.
                 openMainTab(activity, "tab_home", StringUtils.safeParseInt(params.get("tabId")));
-                break;
-            case "pushOpenMomentDetail":
+                return true;
+            case ACTION_OPEN_MOMENT_DETAIL: {
                 // Only the moment id and the type come from the link; the other ParamComment
                 // arguments are fixed at 0, 0 and false.
-                openMomentDetail(activity, ParamComment.create(StringUtils.safeParseLong(params.get("momId")), 0, 0, false,
+                long momId = StringUtils.safeParseLong(params.get("momId"));
+                if (momId <= 0) {
+                    return false;
+                }
+                openMomentDetail(activity, ParamComment.create(momId, 0, 0, false,
                         StringUtils.safeParseInt(params.get("type"))));
-                break;
-            case "pushOpenNoticeCenter":
+                return true;
+            }
+            case ACTION_OPEN_NOTICE_CENTER:
                 openNoticeCenter(activity);
-                break;
-            case "pushOpenUserProfile":
-                openUserProfileById(activity, StringUtils.safeParseLong(params.get("uid")));
-                break;
-            case "pushOpenWeb":
+                return true;
+            case ACTION_OPEN_USER_PROFILE: {
+                // "tab" optionally picks the profile tab; without it the first tab opens, as
+                // openUserProfileById does.
+                long uid = StringUtils.safeParseLong(params.get("uid"));
+                if (uid <= 0) {
+                    return false;
+                }
+                openUserProfileTab(activity, uid, intParam(params, "tab", 0));
+                return true;
+            }
+            case ACTION_OPEN_WEB:
                 // parseQuery percent-decodes url and title. A nested page URL must therefore be
                 // encoded in the outer link, or its own & and = would split the outer query.
+                if (TextUtils.isEmpty(params.get("url"))) {
+                    return false;
+                }
                 openWebView(activity, params.get("url"), params.get("title"));
-                break;
-            case "openColumnDetail":
+                return true;
+            case ACTION_OPEN_COLUMN_DETAIL: {
                 // columnName is decoded too and becomes the column screen's title.
-                openColumnDetail(activity, StringUtils.safeParseInt(params.get("columnId")), params.get("columnName"));
-                break;
-            case "openSubject":
-                SubjectActivity.start(activity, StringUtils.safeParseInt(params.get("subjectId")));
-                break;
+                int columnId = StringUtils.safeParseInt(params.get("columnId"));
+                if (columnId <= 0) {
+                    return false;
+                }
+                openColumnDetail(activity, columnId, params.get("columnName"));
+                return true;
+            }
+            case ACTION_OPEN_SUBJECT: {
+                int subjectId = StringUtils.safeParseInt(params.get("subjectId"));
+                if (subjectId <= 0) {
+                    return false;
+                }
+                SubjectActivity.start(activity, subjectId);
+                return true;
+            }
+            case ACTION_OPEN_FOLLOW_LIST: {
+                // Without a uid the list of the logged-in user opens, as the me tab does; with
+                // nobody logged in there is no positive uid and nothing opens.
+                long uid = targetUid(params);
+                if (uid <= 0) {
+                    return false;
+                }
+                openFollowUserList(activity, uid);
+                return true;
+            }
+            case ACTION_OPEN_FANS_LIST: {
+                long uid = targetUid(params);
+                if (uid <= 0) {
+                    return false;
+                }
+                openFansUserList(activity, uid);
+                return true;
+            }
+            case ACTION_OPEN_USER_ACTIVITY:
+                openUserActivityList(activity);
+                return true;
+            case ACTION_OPEN_USER_SETTING:
+                openUserSetting(activity);
+                return true;
+            case ACTION_OPEN_NOTIFICATION_SETTINGS:
+                openNotificationSettings(activity);
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /** The link's uid parameter, or the logged-in user's uid when the link names none. */
+    private static long targetUid(Map<String, String> params) {
+        String value = params.get("uid");
+        return TextUtils.isEmpty(value) ? LoginClient.getInstance().getUid() : StringUtils.safeParseLong(value);
+    }
+
+    /** The link's int parameter under key, or fallback when the link leaves it out. */
+    private static int intParam(Map<String, String> params, String key, int fallback) {
+        String value = params.get(key);
+        return TextUtils.isEmpty(value) ? fallback : StringUtils.safeParseInt(value);
     }
 
     private static void start(Context context, Intent intent) {
